The text input sink that each screen's platform hands out is a bare toggle. It throws away the caret area it is given. It reports text input focus to the game again on every start and every stop, even when nothing has changed. It also calls into the game from whatever thread the toolkit happens to be on. A screen has no way to ask whether its listener holds text input, or where the caret is, for example to place an input method's candidate window. Text input should be a tracked session: one focus change per real transition, always on the client thread, with its state and caret area readable by the screen.

Today the constructor builds the text input sink as an anonymous class. Its start method ignores the Rect it receives. A comment says so: only the focus of the listener given at construction is toggled. It then calls minecraft.onTextInputFocusChange(listener, true). Its stop method calls the same thing with false. The sink has no memory, so every call goes straight to the game.

That causes three separate problems. First, the caret area is thrown away. The toolkit calls start with a caret rectangle because a platform may want to place an input method's candidate window near the caret. Nothing on the Minecraft side can ever learn that rectangle, so a screen has nothing to work with.

Second, repeated calls are not collapsed. Take a screen with two text fields, where focus moves from the first to the second. If the toolkit reports this as start(a) followed by start(b), the present code calls onTextInputFocusChange(listener, true) twice. Two stops in a row, for example a blur followed by the screen being torn down, report false twice. The game's side of that call probably keeps its own focus state, and a stray false for a listener that no longer holds text input is the kind of call that can switch input off for something else. The sink should report one change per real transition and nothing else.

Third, the sink calls into the game from whichever thread called start or stop. The platform already states which thread is the UI thread: uiExecutor hands work to minecraft::schedule, and uiThreadCheck asks the game whether the caller is on its thread. The text input sink ignores both. A focus change from a Strata scheduler callback or from another thread would run outside the client thread. Text input state in the game is probably window state, and that belongs on that thread.

I want a named nested class, ListenerTextInput, to replace the anonymous one. It keeps the Minecraft instance and the listener, plus two volatile fields: whether it has reported focus, and the last caret area it was given. start records the caret area and reports true only if the session is not already active. stop clears the caret area and reports false only if the session is active. Both bodies run through one helper, onUiThread. It runs the task inline when the caller is already on the game's thread, and otherwise passes it to uiExecutor(minecraft). Because the state changes happen inside that task, the fields are only written on the client thread. They are volatile so that the screen or any other thread can read them.

For the platform's public side, textInput() still returns the object typed as TextInputSink, so the Platform contract and every caller that uses it stay as they are. The field's type narrows to the nested class so the platform can reach its state. Two new public methods expose that state: textInputActive(), and textInputCaret(), which returns an Optional<Rect>. The screens already hold a MinecraftPlatform, so they can use these without casting. I considered making the caret area part of the TextInputSink interface itself. That interface belongs to the spi package and is shared by every platform, though, and this need is specific to how Minecraft places text input. It belongs on the Minecraft platform.

The thread test already exists inside uiThreadCheck, which assigns this.minecraft to a BlockableEventLoop<?> local and returns game::isSameThread. I am moving that into a static isUiThread(Minecraft) helper that does the same typing, and having uiThreadCheck return a lambda over it. The sink needs the same test, and two copies of that cast with its explanatory comment would drift apart. The supplier uiThreadCheck returns answers exactly as before, because it still asks the same game whether the caller is on its thread. onUiThread sits next to uiExecutor and reuses it, so all client-thread work still goes through minecraft.schedule as the existing comment describes.

I also considered always scheduling, even from the client thread. That would make every start and stop land on a later tick. A field that gains focus would then briefly be focused while text input is still off, and keys typed in that window could be lost. Running inline when already on the thread keeps today's timing for the common case, where the toolkit drives focus from input events on the client thread. Only calls from other threads change timing.

The mixed case is an edge case worth stating. If start is issued from another thread and stop from the client thread straight after, the stop runs first, finds the session inactive and does nothing. The scheduled start then activates the session. That ordering is the caller's race, and the toolkit probably drives both calls from the same thread. Calls from the same thread keep their order, because inline calls run immediately and scheduled ones run in the order they were scheduled.

A null caret area is possible, since the present code never looked at it. Storing it as is and exposing it through Optional.ofNullable means textInputCaret() is simply empty in that case, and start still activates the session. stop clears the caret even when the session was not active. That way an old rectangle never outlives its session.

Nothing else that callers use changes. The Capabilities and Conventions constants, the clipboard, the scheduler, causes, user, uiExecutor and pixelsPerUnit all keep their signatures and results. uiExecutor still returns minecraft::schedule as a new executor on each call. The screens' existing calls to uiExecutor and pixelsPerUnit compile as they do now. The comment inside the anonymous sink goes away with the class. The constructor's listener parameter description gets one more clause, because the platform now tracks that listener's session. The class comment gains a sentence saying the text input state can be read from the platform.

Here are two examples on the client thread. Today start(r1), start(r2), stop(), stop() makes four game calls: true, true, false, false. Afterwards it makes two calls, true then false. Between the second start and the first stop, textInputActive() is true and textInputCaret() holds r2. After the stops it is false and empty. If the toolkit calls start(r1) from a non-client thread, today the game call happens on that thread. Afterwards the call is scheduled, and textInputActive() stays false until the client thread runs it.

A test should pin down the following. Repeated starts produce one true and only update the caret. Repeated stops produce one false. A stop with no start produces nothing. The caret is empty after a stop. A start from a non-client thread reaches the game only through schedule. Inline execution on the client thread leaves the state readable right after the call returns.

@@ -23,6 +23,10 @@
 
 /**
  * The {@link Platform} a Minecraft screen runs on.
+ *
+ * <p>Text input is tracked as a session for the screen's listener: the game hears of each change
+ * in focus once, always on the client thread, and the screen can read whether text input is on
+ * and where the caret was last placed.</p>
  */
 public final class MinecraftPlatform implements Platform {
 
@@ -43,14 +47,15 @@
     private final Minecraft minecraft;
     private final MinecraftTextMetrics textMetrics;
     private final Clipboard clipboard;
-    private final TextInputSink textInput;
+    private final ListenerTextInput textInput;
 
     /**
      * A platform for one screen.
      *
      * @param minecraft The game
      * @param textMetrics The text metrics
-     * @param listener The screen receiving text input
+     * @param listener The screen receiving text input, whose text input session this platform
+     *     tracks
      */
     public MinecraftPlatform(final Minecraft minecraft, final MinecraftTextMetrics textMetrics, final GuiEventListener listener) {
         // Both installs run before any field is set, and they run again on every construction.
@@ -71,19 +76,7 @@
                 minecraft.keyboardHandler.setClipboard(text);
             }
         };
-        this.textInput = new TextInputSink() {
-            @Override
-            public void start(final Rect caretArea) {
-                // The caret area is not used here. Only the focus of the listener given at
-                // construction is toggled.
-                minecraft.onTextInputFocusChange(listener, true);
-            }
-
-            @Override
-            public void stop() {
-                minecraft.onTextInputFocusChange(listener, false);
-            }
-        };
+        this.textInput = new ListenerTextInput(minecraft, listener);
     }
 
     public Minecraft minecraft() {
@@ -113,6 +106,25 @@
     @Override
     public TextInputSink textInput() {
         return this.textInput;
+    }
+
+    /**
+     * Whether the screen's listener holds text input focus. A start or stop made off the client
+     * thread shows here only once the client thread has run it.
+     *
+     * @return True while a text input session is active
+     */
+    public boolean textInputActive() {
+        return this.textInput.active();
+    }
+
+    /**
+     * The caret area given by the last start of the active text input session, in GUI units.
+     *
+     * @return The caret area, or empty when no session is active or none was given
+     */
+    public Optional<Rect> textInputCaret() {
+        return this.textInput.caretArea();
     }
 
     @Override
@@ -155,9 +167,7 @@
 
     @Override
     public Optional<BooleanSupplier> uiThreadCheck() {
-        // Typing the game as a BlockableEventLoop reaches isSameThread through that type.
-        final BlockableEventLoop<?> game = this.minecraft;
-        return Optional.of(game::isSameThread);
+        return Optional.of(() -> isUiThread(this.minecraft));
     }
 
     /**
@@ -173,6 +183,33 @@
     }
 
     /**
+     * Whether the caller is on Minecraft's client thread.
+     *
+     * @param minecraft The game
+     * @return True on the client thread
+     */
+    static boolean isUiThread(final Minecraft minecraft) {
+        // Typing the game as a BlockableEventLoop reaches isSameThread through that type.
+        final BlockableEventLoop<?> game = minecraft;
+        return game.isSameThread();
+    }
+
+    /**
+     * Runs a task on Minecraft's client thread: at once when the caller is already there,
+     * otherwise through the game's schedule.
+     *
+     * @param minecraft The game
+     * @param task The task
+     */
+    static void onUiThread(final Minecraft minecraft, final Runnable task) {
+        if (isUiThread(minecraft)) {
+            task.run();
+        } else {
+            uiExecutor(minecraft).execute(task);
+        }
+    }
+
+    /**
      * The factor between scaled GUI pixels and device pixels, never below 1.
      *
      * @param minecraft The game
@@ -182,4 +219,56 @@
         // Gui scales below 1 are raised to 1, so 0 gives 1.0f, while 3 stays 3.0f.
         return (float) Math.max(1, minecraft.getWindow().getGuiScale());
     }
+
+    /**
+     * The text input session of one listener. The state is only changed on the client thread, so
+     * focus changes reach the game in the order they were made from any one thread, and only
+     * when the session really starts or stops.
+     */
+    private static final class ListenerTextInput implements TextInputSink {
+
+        private final Minecraft minecraft;
+        private final GuiEventListener listener;
+        private volatile boolean active;
+        private volatile Rect caretArea;
+
+        ListenerTextInput(final Minecraft minecraft, final GuiEventListener listener) {
+            this.minecraft = minecraft;
+            this.listener = listener;
+        }
+
+        @Override
+        public void start(final Rect caretArea) {
+            onUiThread(this.minecraft, () -> {
+                // A start during an active session only moves the caret; the listener already
+                // holds text input focus.
+                this.caretArea = caretArea;
+                if (!this.active) {
+                    this.active = true;
+                    this.minecraft.onTextInputFocusChange(this.listener, true);
+                }
+            });
+        }
+
+        @Override
+        public void stop() {
+            onUiThread(this.minecraft, () -> {
+                // The caret never outlives its session, and a stop without a session tells the
+                // game nothing.
+                this.caretArea = null;
+                if (this.active) {
+                    this.active = false;
+                    this.minecraft.onTextInputFocusChange(this.listener, false);
+                }
+            });
+        }
+
+        boolean active() {
+            return this.active;
+        }
+
+        Optional<Rect> caretArea() {
+            return Optional.ofNullable(this.caretArea);
+        }
+    }
 }
